The browse test helpers only see what is already laid out on screen. Tapping a song, video or playlist row that sits below the visible part of a list fails with "no view shows …", even though a user could scroll to it. The search also matches hidden views, so a tap can land on something a user could never touch. Tests that want a long library need to reach every row, in the main window and in dialogs. They also need a way to check that texts appear anywhere in a scrolled list, not only in the first screenful.

Today `tap` lays the activity out through `screen(activity)` and searches the decor view depth-first with `find`. If nothing matches exactly, it throws an AssertionError carrying a fresh dump. `tapIn` does the same for a dialog, laying the dialog out through `texts(root)`. The comment in `tap` already says why the layout comes first: RecyclerView rows only exist as views once the screen has been laid out. That is also the limit. A RecyclerView creates and binds only the rows that fit its height, so a row further down the adapter is not a child view at all. `find` cannot reach it, and the tap fails, even though the data is in the database and a user would simply scroll.

The browse tests drive exactly these lists: scanned songs and videos, playlists, search results, and dialogs that list playlists or subtitle files. With a handful of fixture files everything fits. As soon as a test wants a realistic library, or a dialog whose list is taller than the 1920-pixel bound `texts` measures with, the helpers stop working. So the first need is that `tap` and `tapIn` bring a text into view before they give up.

There is a second, smaller flaw in `find`. It checks `instanceof TextView` and the exact text but never looks at visibility. `collect`, by contrast, returns early for any view that is not VISIBLE. So `texts` and `tapIn` disagree: the dump a failing `tapIn` prints leaves out hidden views, while the search happily returns one. If a GONE label with the same text comes earlier in depth-first order than the visible one, `tap` climbs from the hidden label to its clickable ancestor and clicks the wrong thing. This matters more once scrolling is added. The loop has to know whether the text is really on screen, or it stops paging early because it found a hidden copy. I make `find` return null for any view that is not VISIBLE, and for everything under it, matching `collect`.

For the scrolling I want something generic rather than something that knows about RecyclerView. The file never imports RecyclerView. Lists here may sit inside other scrolling containers, and dialogs may use a plain ScrollView. `View.canScrollVertically(direction)` and `View.scrollBy` are on every view. RecyclerView overrides `scrollBy` and the scroll computations that `canScrollVertically` relies on: `canScrollVertically` works from its layout manager's offsets, and `scrollBy` fills in the newly exposed rows synchronously. So a small helper walks the tree depth-first, skips invisible views, and returns the first view that can still move in the given direction. Another helper scrolls that view by its own height, with at least one pixel so a zero-height view cannot loop without progress, and reports whether it found anything to scroll.

The search loop then lays the tree out and searches once. If that fails, it pages downward, re-laying out and searching after each page, until the text appears, nothing can scroll down any more, or a cap is reached. If the text is still missing, it does the same upward. Going up matters because an earlier tap may have left a list scrolled down, and the text the test wants now lies above the viewport. The cap is a private constant of 200 pages per direction. The loop ends on its own when `canScrollVertically` turns false, but a list that keeps loading more rows as it nears the end could make that never happen. A bounded failure with a dump is better than a test that never returns.

The layout step differs between the two callers, so the search takes it as a `java.util.function.Supplier<String>`. For the activity it is `() -> screen(activity)`, and for a dialog `() -> texts(root)`. Both already return the dump as a string and throw no checked exceptions: `shows` calls `screen` without declaring any, and `texts` declares none. So the supplier's last result doubles as the text of the failure message. The message keeps its exact form, "no view shows " + text + " in\n" + dump. For `tap` the dump came from a second `screen(activity)` call after the failed search. Now it is the dump from the last layout, which is the same state because nothing runs in between.

Picking the first scrollable view in depth-first order means an outer scroll container is paged before a list inside it. When the outer one cannot move any further, the next call finds the inner one. That mirrors how a user's fling would be consumed closely enough for these tests. One case I accept rather than solve: in a pager, neighbouring pages may be laid out and VISIBLE while translated off screen, so their lists could be paged as well. `find` already matched texts on such pages before this change, so this adds no new ambiguity.

Two examples. Suppose a scanned library puts a file named "zebra.mp3" far down the songs list, beyond the rows the RecyclerView has bound. Today `tap(main, "zebra.mp3")` lays out, finds no TextView with that text, and throws "no view shows zebra.mp3 in" followed by the first screenful. With the new lines, the first search fails, the songs list reports it can scroll down, and it is scrolled by its height. After a few pages the row is bound, `find` returns its label, and the loop climbs to the clickable row and clicks it. Second example: a hidden TextView reading "Videos" that comes before the visible tab label in tree order. Today `tap(main, "Videos")` returns the hidden one and clicks its ancestor. With the new lines the hidden branch is skipped and the visible tab is clicked.

The second need is for checks rather than taps. `shows` does a substring test over a single `screen(activity)` dump. Some tests use it negatively, for example that "Sky Diving.mp4" is not among the search results. Making `shows` scroll would change what those assertions mean and could flip their outcome, so `shows` stays exactly as it is. Instead I add a separate helper, `reaches(activity, texts...)`. It takes the current dump, pages every list up to its top while re-laying out, then pages down to the bottom, appending each dump with a newline between them. Only then does it run the same substring test for each text. The newline keeps the end of one page's dump from joining the start of the next into a false match.

`reaches` has to be named in the task's terms only loosely, and it has side effects a caller should know about. It leaves the lists scrolled to the bottom. Its javadoc says so, and anything relying on scroll position afterwards should tap or lay out again. It uses the same page cap per direction, so the worst case is bounded.

What stays the same: the exact-match comparison in `find`, the climb to the first clickable ancestor, the `performClick` followed by `idle(100)`, the measure specs in `texts`, and everything about `fresh`, `scan`, `sql`, `main`, `first`, `names` and `shows`. Existing calls such as `Library.tap(main, "Videos")`, `Library.tap(main, "Playlist")` and `Library.tapIn(dialog, "holiday trip.en.srt")` keep their signatures. When the text is already laid out and visible, they behave as before, since the first search succeeds and no scrolling happens.

I also update the file's header comment so it says that `tap` and `tapIn` page lists and that `reaches` exists. I extend the comments inside `tap` and `tapIn` so they describe the paging and the visible-only match instead of a single layout and search.

A test should pin down three things. A row far down a long songs list can be tapped. A list left scrolled down still lets a row near the top be tapped, which exercises the upward pass. And `reaches` reports a text that only appears after several pages, while `shows` for the same text on the first screen stays false. A dialog with a list taller than 1920 pixels would cover `tapIn`'s path through `texts`.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the browse tests. fresh clears app statics and grants storage; scan runs a full
  * media scan and waits for it; sql writes rows directly. main opens the main screen, and the tap,
- * find, texts and shows helpers work on the laid-out view tree. DB reads and writes go through
- * AppHarness.io because Room refuses the main thread.
+ * find, texts and shows helpers work on the laid-out view tree. tap and tapIn page the lists under
+ * the window when the text is not among the laid-out rows, and reaches checks texts anywhere in the
+ * scrolled content. DB reads and writes go through AppHarness.io because Room refuses the main
+ * thread.
  */
 package com.jaldezo.sdplayer.browse;
 
@@ -20,6 +22,9 @@
 final class Library {
     private Library() {
     }
+
+    /** Upper bound on pages scrolled in one direction, so a list that never ends cannot hang a test. */
+    private static final int MAX_PAGES = 200;
 
     /** Statics outlive a test while its files and preferences are new: start each test clean. */
     static void fresh() {
@@ -67,12 +72,11 @@
 
     /** Lays the screen out, then taps the nearest clickable view holding the given text. */
     static void tap(android.app.Activity activity, String text) throws Exception {
-        // Laying the screen out first makes RecyclerView rows exist as views before the search.
-        screen(activity);
-        // find returns the first exact text match in depth-first order. The loop below then climbs
-        // to the first clickable ancestor, such as the row holding a label.
-        android.view.View hit = find(activity.getWindow().getDecorView(), text);
-        if (hit == null) throw new AssertionError("no view shows " + text + " in\n" + screen(activity));
+        // Laying the screen out first makes RecyclerView rows exist as views before the search. A
+        // text outside the laid-out rows is brought in by paging the lists that can still scroll.
+        // find returns the first visible exact text match in depth-first order. The loop below then
+        // climbs to the first clickable ancestor, such as the row holding a label.
+        android.view.View hit = reveal(activity.getWindow().getDecorView(), text, () -> screen(activity));
         while (!hit.isClickable()) hit = (android.view.View) hit.getParent();
         hit.performClick();
         idle(100);
@@ -81,22 +85,66 @@
     /** The same inside a dialog's window. */
     static void tapIn(android.app.Dialog dialog, String text) throws Exception {
         android.view.View root = dialog.getWindow().getDecorView();
-        // Dialogs lay out through texts here, with a height that wraps their content.
-        String shown = texts(root);
-        android.view.View hit = find(root, text);
-        if (hit == null) throw new AssertionError("no view shows " + text + " in\n" + shown);
+        // Dialogs lay out through texts here, with a height that wraps their content, and page
+        // their lists the same way.
+        android.view.View hit = reveal(root, text, () -> texts(root));
         while (!hit.isClickable()) hit = (android.view.View) hit.getParent();
         hit.performClick();
         idle(100);
     }
 
     private static android.view.View find(android.view.View v, String text) {
+        // Hidden views and everything under them are skipped, as texts does: a user cannot tap
+        // them.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         // The comparison is exact: "Road" does not match "Road trip".
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 android.view.View hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the tree out and returns the visible view showing the text. When none does, the lists
+     * under the root are paged down, then up, one height at a time, laying out again after each
+     * page, until the text appears or nothing can scroll further that way.
+     */
+    private static android.view.View reveal(android.view.View root, String text,
+            java.util.function.Supplier<String> layout) {
+        String shown = layout.get();
+        android.view.View hit = find(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int n = 0; hit == null && n < MAX_PAGES && page(root, direction); n++) {
+                shown = layout.get();
+                hit = find(root, text);
+            }
+        }
+        if (hit == null) throw new AssertionError("no view shows " + text + " in\n" + shown);
+        return hit;
+    }
+
+    /** Scrolls the first visible view that can move that way by its own height; false if none can. */
+    private static boolean page(android.view.View root, int direction) {
+        android.view.View list = scrollable(root, direction);
+        if (list == null) return false;
+        // At least one pixel, so a view without height still makes progress.
+        list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+        return true;
+    }
+
+    private static android.view.View scrollable(android.view.View v, int direction) {
+        // Depth first, so an outer scroll container moves before the lists inside it.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v.canScrollVertically(direction)) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.view.View hit = scrollable(g.getChildAt(i), direction);
                 if (hit != null) return hit;
             }
         }
@@ -157,4 +205,21 @@
         for (String t : texts) if (!shown.contains(t)) return false;
         return true;
     }
+
+    /**
+     * Like shows, but each text may sit anywhere in the scrolled content: the lists are paged to
+     * the top, then down to the bottom, and every page's dump is searched. The lists stay at the
+     * bottom afterwards.
+     */
+    static boolean reaches(android.app.Activity activity, String... texts) {
+        android.view.View root = activity.getWindow().getDecorView();
+        StringBuilder seen = new StringBuilder(screen(activity));
+        for (int n = 0; n < MAX_PAGES && page(root, -1); n++) screen(activity);
+        // Dumps are joined by a newline so the end of one page cannot run into the next.
+        seen.append('\n').append(screen(activity));
+        for (int n = 0; n < MAX_PAGES && page(root, 1); n++) seen.append('\n').append(screen(activity));
+        String shown = seen.toString();
+        for (String t : texts) if (!shown.contains(t)) return false;
+        return true;
+    }
 }
